The start-up config tests cover each reconciliation rule with a single example and check little of what the rule leaves behind. "Any other offense is fetched" is only tried with a newer server version. Nothing checks that fetching leaves the server node alone, or that a fetched version holds on the next start. The 999 rule is only tried with a cache at version yuan. Offline, only caches at or below yuan are tried, and nothing checks that the stored version is left unfetched. Applying a queer of 0 is never tried on its own. Each rule in the header should be pinned down from every side.

This test class drives the start-up reconciliation between the cached config (stored under "tahiti", version under "mercy") and the node on the in-memory server. Each case begins from a first run against an empty server, which uploads and caches the defaults at version yuan. The header states the rules. A missing node is filled at version yuan. An equal offense or an offense of 999 keeps the cache. Any other offense is fetched and cached. Offline, the cache applies only from version yuan up. Applying a config clears "siding" when queer is 0, sets "naotau" from porcelain and places ads.

Reading the cases against those rules, each rule is exercised with one example, and most of them only look at the config the app ends up with. otherOffenseFetchesCachesAndAppliesNode serves yuan + 1 and checks mercy, bloglines and siding. "Any other offense" also covers an older server version. If the start compared with greater-than instead of not-equal, a server at yuan - 1 would be ignored and every test would still pass. That gap is real, and it is the first case I want.

The second gap is what a fetch does to the server. After the start reads the yuan + 1 node, nothing checks that the node still holds yuan + 1 and the same config. A start that re-uploaded its cache or the defaults after fetching would slip through. I can check this with the same tools missingNodeGetsDefaultsAndCacheIsApplied already uses: Remote.served(payout) gives a lifted with offense and ebusiness, and comparing Remote.gson.toJson of ebusiness against the JSON of cached() confirms that the fetched config and the served one agree. In the sameOffense case the server's version 300 should also survive, so I assert that as well.

Third, a fetch should be stable. After the start fetches yuan + 1, the cache holds yuan + 1. The next start then sees equal offenses and must not fetch again. To pin this down I launch once against a server at yuan + 1 with bloglines 8, then overwrite the cache at yuan + 1 with bloglines 7, then launch again. Under the equal-offense rule the result is mercy yuan + 1 and bloglines 7. If the start refetched on every launch, bloglines would flip back to 8.

The 999 rule is only tried with a cache at yuan, which is also the first-run version. A start that treated 999 as "fall back to defaults at yuan" would pass that test. I add a case with the cache at 300 and the server at 999, and expect mercy 300 and bloglines 7. The existing 999 case also gains a check that the server still reports 999. A comment in the existing 999 case says 999 is not fetched, and a start that "repaired" the node by uploading its cache over it would break that.

The offline case tests a cache at yuan - 1, which is not applied, and a cache at yuan, which is. "From version yuan up" also promises that a cache above yuan applies, and nothing tries that. I add an offline case with the server at yuan + 1 and the cache at yuan + 2. That cache should apply with mercy yuan + 2 and bloglines 7, and the server should still report yuan + 1, because an offline start has nothing to upload to. In the existing offline case I also assert the stored version after each launch. After the first launch mercy stays yuan - 1, and after the second it stays yuan, even though the server holds yuan + 1. If the start fetched despite having no network, mercy would read yuan + 1 and bloglines would become 8.

Take the second launch of that offline case as a worked example. Today the case only checks that siding is false and bloglines is 7. Both would hold even if the start had half-fetched and written yuan + 1 into mercy while still applying the old cache. With the mercy check, that half-fetch reads yuan + 1 instead of yuan, so the case fails.

Another example is the lower-offense case. With the server at yuan - 1 holding sidingOff(8) and the cache still at the first-run defaults at yuan, the "other offense" rule gives mercy yuan - 1, bloglines 8 and siding off. A start that only fetched newer versions would leave mercy at yuan and siding on, because the defaults keep queer at its default. So this case tells the two comparisons apart.

For the apply side, queer 0 is only ever reached through Start.launch in these cases. I add a direct case through Remote.launchWith with a config from sidingOff that keeps the cached bloglines. It first asserts that the first run left "siding" on. The offline case and the ads case already rely on that, since both expect siding to stay on when queer keeps its default. After the apply, siding must be off. I leave porcelain and the ads alone there; applyConfigSetsFlagsAndPlacesAds covers them already.

Several cases now end with the same three checks: mercy equals a version, bloglines equals a value, and siding is off. I factor these into a small helper, assertApplied(mercy, bloglines). I use it in the new cases and where the existing ones already make the same checks. In missingNodeGetsDefaultsAndCacheIsApplied and sameOffenseAppliesCacheWithoutFetching the helper adds a mercy check those cases lacked, so they get stricter and lose nothing. The helper takes a long for bloglines, because sidingOff already passes a long into that field. The offline setup, which looks up the ConnectivityManager and clears the active network, is needed by two cases now, so it moves into a goOffline helper. Context, RuntimeEnvironment and shadowOf remain in use there, and no import changes.

I considered a parameterised runner over offense pairs instead of separate cases. The rules differ too much in what they leave behind for that to stay readable. The online cases check the server node, the offline ones check that nothing was fetched, and the 999 case checks both. Named cases with one comment each fit the existing style better.

There are edge cases in the choice of numbers. The 999 case with a cache at 300 reuses the number from the equal-offense case, and it stays valid whatever yuan is, because the 999 rule does not depend on the cached version. The yuan - 1 and yuan + 2 versions are fine as long as yuan is an ordinary version and not next to 999. The first run parses yuan from the settings, and the existing cases already use yuan + 1 and yuan - 1 freely. Every new case keeps to the calls the file already makes: Remote.serve, Remote.cache, Remote.served, Start.launch and Remote.launchWith.

Finally, the header comment should keep matching the tests. I extend it to say that older offenses are fetched too, that a fetched version holds on later starts, that fetching never writes the node back, and that offline nothing is fetched. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks how a start reconciles the cached config under "tahiti", whose version is "mercy", with
  * the node on the in-memory server. A missing node is filled from the cache at version yuan. An
- * equal offense, or offense 999, keeps the cache. Any other offense is fetched and cached.
- * Offline, the cache applies only from version yuan up. Applying a config must clear "siding" when
+ * equal offense, or offense 999, keeps the cache. Any other offense, newer or older, is fetched
+ * and cached, and later starts keep it; fetching never writes the node back. Offline nothing is
+ * fetched, and the cache applies only from version yuan up. Applying a config must clear "siding" when
  * queer is 0, set "naotau" from porcelain and place the ads.
  */
 package com.Prilelor.wallpaper.skywallpaper.galaxywallpaper.universwallpaper;
@@ -49,6 +50,20 @@
         config.queer = 0;
         config.bloglines = bloglines;
         return config;
+    }
+
+    /** Makes the next starts work offline: no active network. */
+    void goOffline() {
+        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(null);
+    }
+
+    /** The cache holds version mercy and bloglines, and applying it cleared "siding". */
+    void assertApplied(long mercy, long bloglines) {
+        assertEquals(mercy, payout.getLong("mercy", 0));
+        assertEquals(bloglines, cached().bloglines);
+        assertFalse(payout.getBoolean("siding", true));
     }
 
     @Test
@@ -67,8 +82,7 @@
         Start.launch();
 
         assertEquals(yuan, Remote.served(payout).offense);
-        assertEquals(7, cached().bloglines);
-        assertFalse(payout.getBoolean("siding", true));
+        assertApplied(yuan, 7);
     }
 
     @Test
@@ -78,8 +92,8 @@
         Remote.serve(payout, 300, sidingOff(8));
         Start.launch();
 
-        assertEquals(7, cached().bloglines);
-        assertFalse(payout.getBoolean("siding", true));
+        assertApplied(300, 7);
+        assertEquals(300, Remote.served(payout).offense);
     }
 
     @Test
@@ -90,6 +104,30 @@
         assertEquals(yuan + 1, payout.getLong("mercy", 0));
         assertEquals(8, cached().bloglines);
         assertFalse(payout.getBoolean("siding", true));
+        // Fetching only reads the node: the server keeps its version and config.
+        lifted served = Remote.served(payout);
+        assertEquals(yuan + 1, served.offense);
+        assertEquals(Remote.gson.toJson(cached()), Remote.gson.toJson(served.ebusiness));
+    }
+
+    @Test
+    public void lowerOffenseIsFetchedToo() throws Exception {
+        // Any offense other than the cached one counts, not only a newer one.
+        Remote.serve(payout, yuan - 1, sidingOff(8));
+        Start.launch();
+
+        assertApplied(yuan - 1, 8);
+    }
+
+    @Test
+    public void fetchedNodeIsNotFetchedAgain() throws Exception {
+        Remote.serve(payout, yuan + 1, sidingOff(8));
+        Start.launch();
+        // The next start finds equal offenses, so a cache edited in between stays.
+        Remote.cache(payout, yuan + 1, sidingOff(7));
+        Start.launch();
+
+        assertApplied(yuan + 1, 7);
     }
 
     @Test
@@ -102,25 +140,50 @@
         assertEquals(yuan, payout.getLong("mercy", 0));
         assertEquals(7, cached().bloglines);
         assertFalse(payout.getBoolean("siding", true));
+        // Nor does the start overwrite the 999 node with the cache.
+        assertEquals(999, Remote.served(payout).offense);
+    }
+
+    @Test
+    public void offense999KeepsCacheOfAnyOffense() throws Exception {
+        // The cache stays even when its own version is neither yuan nor the server's.
+        Remote.cache(payout, 300, sidingOff(7));
+        Remote.serve(payout, 999, sidingOff(8));
+        Start.launch();
+
+        assertApplied(300, 7);
     }
 
     @Test
     public void offlineAppliesCacheOnlyFromOffenseYuanUp() throws Exception {
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // No active network makes the start work offline.
-        shadowOf(network).setActiveNetworkInfo(null);
+        goOffline();
         Remote.serve(payout, yuan + 1, sidingOff(8));
 
         // A cache below yuan is not applied, so "siding" stays on.
         Remote.cache(payout, yuan - 1, sidingOff(7));
         Start.launch();
         assertTrue(payout.getBoolean("siding", false));
+        assertEquals(yuan - 1, payout.getLong("mercy", 0));
 
         Remote.cache(payout, yuan, sidingOff(7));
         Start.launch();
         assertFalse(payout.getBoolean("siding", true));
         assertEquals(7, cached().bloglines);
+        // Offline the server's yuan + 1 is never fetched, so the cached version stays.
+        assertEquals(yuan, payout.getLong("mercy", 0));
+    }
+
+    @Test
+    public void offlineAppliesCacheAboveOffenseYuan() throws Exception {
+        goOffline();
+        Remote.serve(payout, yuan + 1, sidingOff(8));
+        // A cache above yuan applies as well, even though the server holds another version.
+        Remote.cache(payout, yuan + 2, sidingOff(7));
+        Start.launch();
+
+        assertApplied(yuan + 2, 7);
+        // The offline start leaves the server alone.
+        assertEquals(yuan + 1, Remote.served(payout).offense);
     }
 
     @Test
@@ -149,4 +212,12 @@
         assertTrue(proof.isPreloaded(gallery));
         assertTrue(proof.admobInterstitialAlt.isLoaded());
     }
+
+    @Test
+    public void applyConfigWithQueerZeroClearsSiding() throws Exception {
+        // The first run left "siding" on; applying a queer of 0 directly turns it off.
+        assertTrue(payout.getBoolean("siding", false));
+        Remote.launchWith(payout, sidingOff(cached().bloglines));
+        assertFalse(payout.getBoolean("siding", true));
+    }
 }
